When one entry in a server response carries a numeric field whose value is not a usable number, such as an empty string for ctype or a versionCode too large for an int, parsing stops with an exception and every other entry in that response is lost with it. Such a value should affect only its own field: the field should end up as if the key had been left out, and the rest of the entry and the response should still load. This applies to all numeric fields of an app entry. Values that parse today must give the same results, and written JSON must not change.

The class is a plain Gson target. Its seven numeric fields, versionCode, fileSize, channelInfoSaveLimit, cType, cardType, interactionType and reservationStatus, carry only a @SerializedName key, so Gson reads them with its built-in int and long adapters. Those adapters are strict about content: when the text cannot be turned into the target type, they throw a JsonSyntaxException that unwinds the whole fromJson call.

That is out of proportion to the fault. An app entry is probably one element of a larger list in the response, so an empty string in one entry's ctype does not spoil just that entry; it takes its neighbours down too. The String fields next to these have no such weakness, because an empty string is a perfectly good String. Among the scalar members, the failure is specific to the numeric ones.

The right result for a bad number is already implied by the class. The comment on cardType says it starts at CARD_TYPE_DEFAULT so that an entry without the key counts as an app card, and the other numeric fields start at 0. An omitted key therefore already has a defined meaning for each of them. Treating an unusable value as an omitted key reuses that meaning instead of inventing a second one.

Gson gives me a clean way to do this per field. With @JsonAdapter on a field, Gson uses the named adapter for that field alone, and when an adapter returns null for a primitive field, Gson leaves the field untouched. So an adapter that returns null for anything it cannot read gives exactly the omitted-key behaviour, and the initializer on cardType stays the only place where its default is written.

I considered declaring the fields as String and parsing in the getters. That would spread parsing across accessors, setters and predicates, and it would turn numbers into quoted strings whenever an entry is written back to JSON. Registering an adapter on the Gson instance is another route, but it would alter numeric parsing for every other model sharing that instance, and it depends on code outside this class. Annotating the fields keeps the rule with the data it concerns.

For the reading itself I do not want my own number parser. JsonReader.nextInt and nextLong are what the built-in adapters rely on, and they accept more than bare digits: quoted numbers, and from a text stream also forms such as 3.0 when the value is whole. By calling the same methods first and stepping in only on NumberFormatException, every value that loads today loads with the same result.

The reader position needs care. When nextInt or nextLong throws NumberFormatException, the offending token has not been consumed, and returning at that point would leave the parser sitting on a value where it expects the next name. Calling nextString in the catch block consumes that token, quoted or bare, so parsing continues with the next key.

A value can also be of the wrong shape entirely: a boolean, an object or an array. For those nextInt throws IllegalStateException rather than NumberFormatException. Instead of catching that broadly, I check the token first, and anything other than NUMBER or STRING goes through skipValue, which steps over nested content as a whole. JSON null fits this path as well and still leaves the field at its default, as Gson does today. Broken JSON syntax still raises an IOException from the reader and is not swallowed, since that is a damaged document and not a bad field.

Take an entry with ctype set to an empty string and cardType set to 1. Under the present lines the int adapter fails on the empty string, and the entry and its whole response are lost. Under the new lines the string is consumed, null comes back, cType stays at 0 and cardType becomes 1. If the same entry has ctype as the quoted string "3", both versions give 3.

A second example is versionCode 4294967296, which does not fit an int. Today it fails in the same way; afterwards versionCode is 0 and the name that follows is still read. fileSize has a wider range, so 4294967296 is a valid long there and is kept both before and after. That difference is why the int and long fields need separate reads, although the recovery around them is identical and belongs in one shared base class.

The most debatable field is cType, because its default 0 means an APK. An unreadable ctype now reads as an APK, just as a missing one already does. I could choose an otherwise unused number so that no InAppCard predicate matches, but that would put a code into getCType that no server sends, and EnhancedSearchProvider logs an unexpected cType for codes it does not know. Matching the omitted key is the more predictable rule. A bad reservationStatus reads as not reserved, which is the harmless side.

Callers see no change in any signature. OmniboxViewModelImpl passes getFileSize on as a total length, and for a bad fileSize it now gets 0, the same value it gets when the key is missing, so it meets no new kind of input. Entries built with the constructors and setters never go through the adapters' read method at all.

Writing has to stay as it is, since an entry may be serialized again. The adapters hand the boxed number to JsonWriter.value, which writes a bare JSON number as the built-in ones do by default. The one exception would be a Gson instance configured to write longs as strings, because a field annotation takes precedence over that policy; that is probably not in use here, but it is worth checking where the instance is built.

Tests should parse a two-entry array whose first entry has a bad value in each numeric field in turn, covering an empty string, plain text, an out-of-range number, a boolean and an object. They should assert that the field has its default, that a key placed after the bad one is still read, and that the second entry arrives intact. A further case should pin the accepted forms, 3, "3" and 3.0 for ctype, and a round trip should show that the numbers are still written unquoted.

@@ -11,10 +11,16 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import elvatec.MonitorInfo;
 
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -93,7 +99,11 @@
     @Nullable
     private String pkgName;
 
+    /**
+     * Stays 0 when the response holds no number here, or one that does not fit an int.
+     */
     @SerializedName("versionCode")
+    @JsonAdapter(IntOrDefaultAdapter.class)
     private int versionCode;
 
     @SerializedName("name")
@@ -112,7 +122,11 @@
     @Nullable
     private String sha256;
 
+    /**
+     * Stays 0 when the response holds no number here, or one that does not fit a long.
+     */
     @SerializedName("fileSize")
+    @JsonAdapter(LongOrDefaultAdapter.class)
     private long fileSize;
 
     @SerializedName("secondUrl")
@@ -147,7 +161,11 @@
     @Nullable
     private String channelInfo;
 
+    /**
+     * Stays 0 when the response holds no number here, or one that does not fit an int.
+     */
     @SerializedName("channelInfoSaveLimit")
+    @JsonAdapter(IntOrDefaultAdapter.class)
     private int channelInfoSaveLimit;
 
     @SerializedName("appDesc")
@@ -172,9 +190,11 @@
 
     /**
      * Read from the key ctype. It decides whether an app card holds an APK (0), a fast app (3) or
-     * a web link (11 or 12). Any other value makes all three InAppCard predicates false.
+     * a web link (11 or 12). Any other int makes all three InAppCard predicates false. A value
+     * that cannot be read as an int leaves the field at 0, the same as a missing key.
      */
     @SerializedName("ctype")
+    @JsonAdapter(IntOrDefaultAdapter.class)
     private int cType;
 
     @SerializedName("forwardUrl")
@@ -187,9 +207,11 @@
 
     /**
      * Starts at CARD_TYPE_DEFAULT (0), which isAppCard accepts, so an entry without a cardType key
-     * is treated as an app card.
+     * is treated as an app card. The same holds for an entry whose cardType cannot be read as an
+     * int.
      */
     @SerializedName("cardType")
+    @JsonAdapter(IntOrDefaultAdapter.class)
     private int cardType = CARD_TYPE_DEFAULT;
 
     @SerializedName("wordNum")
@@ -264,6 +286,7 @@
      * isReservationCard are false until a value is set.
      */
     @SerializedName("interactionType")
+    @JsonAdapter(IntOrDefaultAdapter.class)
     private int interactionType;
 
     @SerializedName("h5Url")
@@ -312,9 +335,10 @@
 
     /**
      * isReserved is true only when this is exactly 1. Any other number, for example 2, reads as
-     * not reserved.
+     * not reserved, and so does a value that cannot be read as an int.
      */
     @SerializedName("reservationStatus")
+    @JsonAdapter(IntOrDefaultAdapter.class)
     private int reservationStatus;
 
     /**
@@ -974,4 +998,67 @@
                 + ", agdParam='" + agdParam + '\''
                 + '}';
     }
+
+    /**
+     * Reads a numeric field so that an unusable value affects only that field. For such a value
+     * read returns null, and Gson then leaves a primitive field at its initial value, exactly as
+     * if the key were missing. Numbers that Gson accepts by default give the same result here.
+     */
+    abstract static class NumberOrDefaultAdapter<T extends Number> extends TypeAdapter<T> {
+        /**
+         * Reads the next token as a number. It throws NumberFormatException, without consuming the
+         * token, when the text is not a number of the wanted type.
+         */
+        abstract T readNumber(JsonReader in) throws IOException;
+
+        /**
+         * Always consumes exactly one value, so that the reader stands at the next key afterwards.
+         * Malformed JSON still fails with an IOException.
+         */
+        @Override
+        @Nullable
+        public T read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                // null, boolean, object or array: step over it as a whole
+                in.skipValue();
+                return null;
+            }
+            try {
+                return readNumber(in);
+            } catch (NumberFormatException e) {
+                // the token is still pending after the failed read
+                in.nextString();
+                return null;
+            }
+        }
+
+        /**
+         * Writes a plain JSON number.
+         */
+        @Override
+        public void write(JsonWriter out, @Nullable T value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * For the int fields. Gson creates it through the no-arg constructor.
+     */
+    static final class IntOrDefaultAdapter extends NumberOrDefaultAdapter<Integer> {
+        @Override
+        Integer readNumber(JsonReader in) throws IOException {
+            return in.nextInt();
+        }
+    }
+
+    /**
+     * For the long field fileSize. Gson creates it through the no-arg constructor.
+     */
+    static final class LongOrDefaultAdapter extends NumberOrDefaultAdapter<Long> {
+        @Override
+        Long readNumber(JsonReader in) throws IOException {
+            return in.nextLong();
+        }
+    }
 }
